Sorting is only half there on the collection screens. On the searched user's collection page the sort menu is hidden, so another user's anime can't be reordered at all. On the own-collection page the chosen order doesn't last. When the page's view is rebuilt, or the fragment is recreated, the list falls back to A to Z by name. Anime added to the collection elsewhere probably land out of order when the page resumes. Both collection pages should offer the four sort orders and keep the chosen one wherever the list is built, refreshed or restored.

The fragment serves three kinds of pages. Remote lists are paged from Backendless. The own-collection page lists the holder's user collection. The user collection page lists the anime array stored on a searched user. Sorting exists only as four floating buttons inside mSortMenu. The visibility check hides that menu whenever mIsCollectionPage is false, so the user collection page never gets it. Its comment says as much.

The reason the menu has to stay hidden there is in the button handlers themselves. Each of the four listeners fetches ObjectHolder.getInstance().getUserCollection(), sorts that list in place with its own anonymous Comparator, and hands it to the adapter with replaceList. On the user collection page that would swap the searched user's anime for the viewer's own collection. Hiding the menu avoids that wrong list appearing, but it also leaves the page with no sorting at all.

The second gap is that the chosen order is never remembered. Every click just sorts a list once. setUpCollectionAnimeList always re-sorts A to Z by name before installing a new adapter. onDestroyView clears mIsViewShown with the comment that onCreateView then loads the list into the next view, and for collection pages that load is setUpCollectionAnimeList. So each rebuilt view forgets the user's choice. onResume on the collection page calls replaceList with the holder's collection as it stands. If something elsewhere probably appended a new anime to that list, it shows at the end regardless of the chosen order. Nothing is put into the saved instance state either, so a recreated fragment starts over from A to Z.

Here is a small example. The collection holds Naruto (2002), Bleach (2004) and Akira (1988). On the collection page the user taps the descending-year button and sees Bleach, Naruto, Akira. Once the view is destroyed and rebuilt, setUpCollectionAnimeList produces Akira, Bleach, Naruto again. On the user collection page, with the same three titles on the searched user, the only order ever shown is Akira, Bleach, Naruto, and no menu is offered.

I want one piece of state: the order last picked. Four int constants name the orders, and mCollectionSortOrder holds the current one, starting at name A to Z so a fresh page looks exactly as it does today. A single method maps that field to a Comparator. The four comparisons are the same ones the buttons use now: name ascending, name with the arguments swapped, getYear ascending through the year value's own compareTo, and year with the arguments swapped. The default branch is name ascending, so an unexpected stored value still yields a sensible order. A small sortCollection helper sorts a list in place with that comparator.

The buttons then only record the order and apply it, through applyCollectionSort. Which list gets sorted depends on the page. On the own-collection page it keeps today's behaviour exactly: it takes the holder's user collection, sorts it in place and passes it to replaceList. Anything else holding that list reference still sees it in the same order as before. On the user collection page it sorts the list the adapter already shows. That is the list setUpCollectionAnimeList built from the searched user's "anime" array, or the empty list it falls back to on a ClassCastException.

The user collection list comes from Arrays.asList. It is fixed-size, but Collections.sort only sets elements, so sorting it in place is allowed. That sort reorders the backing array, as the existing setup already does with its initial A to Z sort.

If the adapter does not exist yet, applyCollectionSort stores the order and returns. setUpCollectionAnimeList will apply it when the list is built. Today a click in that window would throw on the null adapter.

I considered keeping the four anonymous listeners and only changing which list they sort. That would duplicate the comparator logic a fifth and sixth time, once for setUpCollectionAnimeList and once for onResume. It would also still leave nothing remembering the choice. A single stored order with one comparator factory is what lets every place that builds or refreshes a collection list agree. It also shrinks the listeners to one call each.

With the handlers no longer tied to the own collection, the visibility check can hide the menu only when the page is neither a collection page nor a user collection page. Remote lists still never show it. Sorting a remote page locally would conflict with the server-side mSortBy ordering and with the offset-based paging, so the menu stays out of there.

setUpCollectionAnimeList replaces its inline A to Z comparator with sortCollection. A first load is unchanged because the default order is name ascending. A rebuilt view now keeps whatever the user chose. onResume sorts the holder's collection with the same helper before calling replaceList. That covers the case of items probably added to the collection while the page was away. The existing try/catch in onResume stays around it, and its comment is updated to say the list comes back in the chosen order.

To survive recreation, onSaveInstanceState puts mCollectionSortOrder under a private key. onCreate reads it back with SORT_NAME_ASC as the fallback, only when savedInstanceState is non-null. The fragment arguments and the where clause built in onCreate are untouched. The key is local to this fragment's own state bundle, so no stored format or server setting depends on it.

There are some edge cases to check. getName or getYear returning null would throw inside the comparator, exactly as the current comparators do. The crash timing stays the same for the collection page's initial load and for clicks. onResume now sorts before replaceList, so a null element name would surface there. That call already sits inside the catch that closes the task. An empty collection sorts to an empty list and shows nothing, as now.

The comments have to follow the code. The visibility comment, the setup comment that claimed collection lists always start A to Z, and the onResume comment all describe behaviour that changes. The mIsCollectionPage field doc still says it keeps the sort menu visible, which remains true.

A test should pin down several things. On the user collection page, with the three example titles, the menu is visible and descending year gives Bleach, Naruto, Akira. On the own-collection page, choosing descending year and then destroying and recreating the view still gives Bleach, Naruto, Akira rather than Akira, Bleach, Naruto. After a configuration change the restored fragment still shows descending year. Remote list pages must keep the menu hidden. A fresh collection page without any choice must still open A to Z.

@@ -100,6 +100,19 @@
      * mFragmentLoaded set tells onCreateView to do the load itself.
      */
     private boolean mIsViewShown = false;
+    /**
+     * Orders offered by the sort menu on both collection pages.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_YEAR_ASC = 2;
+    private static final int SORT_YEAR_DESC = 3;
+    private static final String COLLECTION_SORT_ORDER_KEY = "collection_sort_order";
+    /**
+     * Order last chosen from the sort menu. Collection lists are built, refreshed and re-sorted
+     * with it, and it is kept in the saved instance state when the fragment is recreated.
+     */
+    private int mCollectionSortOrder = SORT_NAME_ASC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
         }
         whereClause.append(WHERE_CLAUSE);
         mWhereClause = whereClause.toString();
+        if (savedInstanceState != null) {
+            mCollectionSortOrder = savedInstanceState.getInt(COLLECTION_SORT_ORDER_KEY, SORT_NAME_ASC);
+        }
     }
 
     @Override
@@ -154,9 +170,9 @@
 
         View rootView = inflater.inflate(R.layout.anime_list_fragment, container, false);
         mSortMenu = (FloatingActionMenu) rootView.findViewById(R.id.list_view_action_menu);
-        // The sort menu shows only on the own-collection page, so it is hidden on the user
-        // collection page too.
-        if (!mIsCollectionPage) {
+        // The sort menu shows on both collection pages and stays hidden on remote lists, whose
+        // order comes from mSortBy.
+        if (!mIsCollectionPage && !mIsUserCollectionPage) {
             mSortMenu.setVisibility(View.GONE);
         }
 
@@ -164,19 +180,8 @@
         mFab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the list returned by getUserCollection in place, A to Z by name, then
-                // hands that list to the adapter; it does not sort whatever list the adapter
-                // currently shows.
-                List<Anime> animeList = ObjectHolder.getInstance().getUserCollection();
-                Collections.sort(animeList, new Comparator<Anime>() {
-                    @Override
-                    public int compare(Anime o1, Anime o2) {
-
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-
-                mAnimeRecyclerViewAdapter.replaceList(animeList);
+                // A to Z by name.
+                applyCollectionSort(SORT_NAME_ASC);
             }
         });
 
@@ -184,18 +189,8 @@
         mFab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first button but Z to A, with the comparison arguments swapped.
-                List<Anime> animeList = ObjectHolder.getInstance().getUserCollection();
-                Collections.sort(animeList, new Comparator<Anime>() {
-                    @Override
-                    public int compare(Anime o1, Anime o2) {
-
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                });
-
-                mAnimeRecyclerViewAdapter.replaceList(animeList);
-
+                // Z to A by name.
+                applyCollectionSort(SORT_NAME_DESC);
             }
         });
 
@@ -203,18 +198,8 @@
         mFab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ascending by year, using the year value's own compareTo.
-                List<Anime> animeList = ObjectHolder.getInstance().getUserCollection();
-                Collections.sort(animeList, new Comparator<Anime>() {
-                    @Override
-                    public int compare(Anime o1, Anime o2) {
-
-                        return o1.getYear().compareTo(o2.getYear());
-                    }
-                });
-
-                mAnimeRecyclerViewAdapter.replaceList(animeList);
-
+                // Ascending by year.
+                applyCollectionSort(SORT_YEAR_ASC);
             }
         });
 
@@ -222,18 +207,8 @@
         mFab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Descending by year, with the arguments swapped.
-                List<Anime> animeList = ObjectHolder.getInstance().getUserCollection();
-                Collections.sort(animeList, new Comparator<Anime>() {
-                    @Override
-                    public int compare(Anime o1, Anime o2) {
-
-                        return o2.getYear().compareTo(o1.getYear());
-                    }
-                });
-
-                mAnimeRecyclerViewAdapter.replaceList(animeList);
-
+                // Descending by year.
+                applyCollectionSort(SORT_YEAR_DESC);
             }
         });
 
@@ -495,11 +470,13 @@
             mAdView.resume();
         }
         try {
-            // On the collection page, each resume shows the holder's current collection. Any
-            // exception here closes every activity of the task and ends the process, as in
-            // onCreateView.
+            // On the collection page, each resume shows the holder's current collection, sorted
+            // in place in the order last chosen from the sort menu. Any exception here closes
+            // every activity of the task and ends the process, as in onCreateView.
             if (mIsCollectionPage && mFragmentLoaded) {
-                mAnimeRecyclerViewAdapter.replaceList(ObjectHolder.getInstance().getUserCollection());
+                List<Anime> animeList = ObjectHolder.getInstance().getUserCollection();
+                sortCollection(animeList);
+                mAnimeRecyclerViewAdapter.replaceList(animeList);
             }
         } catch(Exception e) {
             ActivityCompat.finishAffinity(this.getActivity());
@@ -515,6 +492,13 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment keeps the chosen collection order.
+        outState.putInt(COLLECTION_SORT_ORDER_KEY, mCollectionSortOrder);
     }
 
     @Override
@@ -548,18 +532,79 @@
         } catch(ClassCastException e) {
             animeList = new ArrayList<>();
         }
-        // Collection lists always start sorted A to Z by name, in place.
-        Collections.sort(animeList, new Comparator<Anime>() {
-            @Override
-            public int compare(Anime o1, Anime o2) {
-
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Collection lists start sorted in place in the order last chosen from the sort menu,
+        // which is A to Z by name until another is picked.
+        sortCollection(animeList);
 
         mAnimeRecyclerViewAdapter = new AnimeRecyclerViewAdapter(animeList);
         mAnimeRecyclerView.setAdapter(mAnimeRecyclerViewAdapter);
         // There is no fetch here, so the spinner stops as soon as the adapter is set.
         mProgressbar.stop();
     }
+
+    /**
+     * Comparator for mCollectionSortOrder: by name A to Z or Z to A, or by year ascending or
+     * descending using the year value's own compareTo. Unknown values sort A to Z by name.
+     */
+    private Comparator<Anime> getCollectionComparator() {
+        switch (mCollectionSortOrder) {
+            case SORT_NAME_DESC:
+                return new Comparator<Anime>() {
+                    @Override
+                    public int compare(Anime o1, Anime o2) {
+
+                        return o2.getName().compareTo(o1.getName());
+                    }
+                };
+            case SORT_YEAR_ASC:
+                return new Comparator<Anime>() {
+                    @Override
+                    public int compare(Anime o1, Anime o2) {
+
+                        return o1.getYear().compareTo(o2.getYear());
+                    }
+                };
+            case SORT_YEAR_DESC:
+                return new Comparator<Anime>() {
+                    @Override
+                    public int compare(Anime o1, Anime o2) {
+
+                        return o2.getYear().compareTo(o1.getYear());
+                    }
+                };
+            default:
+                return new Comparator<Anime>() {
+                    @Override
+                    public int compare(Anime o1, Anime o2) {
+
+                        return o1.getName().compareTo(o2.getName());
+                    }
+                };
+        }
+    }
+
+    private void sortCollection(List<Anime> animeList) {
+        Collections.sort(animeList, getCollectionComparator());
+    }
+
+    /**
+     * Remembers the chosen order and applies it to the collection on screen. The collection page
+     * sorts the holder's user collection in place and hands it to the adapter; the user
+     * collection page sorts the searched user's list the adapter shows. Before the list is
+     * loaded only the order is stored, and setUpCollectionAnimeList applies it.
+     */
+    private void applyCollectionSort(int sortOrder) {
+        mCollectionSortOrder = sortOrder;
+        if (mAnimeRecyclerViewAdapter == null) {
+            return;
+        }
+        List<Anime> animeList;
+        if (mIsCollectionPage) {
+            animeList = ObjectHolder.getInstance().getUserCollection();
+        } else {
+            animeList = mAnimeRecyclerViewAdapter.animeList;
+        }
+        sortCollection(animeList);
+        mAnimeRecyclerViewAdapter.replaceList(animeList);
+    }
 }
